The photo size setup in onCreate is harder to follow than it should be: the stored resolution choice sits in a value called `format`, beside the real file format, and the 300 default is spelled out twice. Make it read clearly, with every stored choice giving the same size as today.

The index stored under "key-photo-resolution" is read into a local called `format`, directly above `fileFormat` and in the same method that sets up the compression format. A reader has to look at the key to see that `format` is about pixels. The mapping then starts from a mutable `width` of 300 and reassigns it in a `when` statement whose 0 branch writes 300 again. Changing the default size would mean touching two numbers, and missing one would make index 0 and an unknown index disagree.

I want the lookup to be a single expression assigned straight to `cfg.size`, with 300 appearing once in the code as the `else` result, and the index named for what it holds. Nothing between the mapping and the `cfg.size` assignment uses `width`, so the mutable local has no job left. I considered only deleting the 0 branch, but that keeps the reassignment and leaves the default away from the other sizes. An `else` is also required once `when` is used as a value, so the fallback becomes explicit.

Results do not move. A stored 2 sets `width` to 450 today and then copies it to `cfg.size`; the new expression yields 450 directly. A stored 0, or a missing key, gives 300 through the 0 branch today and through `else` afterwards. A stored 7 matches no branch today and keeps the initial 300; it also lands in `else`. The preference key and its default of 0 stay as they are, so saved choices keep their meaning.

The comment above the reads says a missing key picks the first choice in each mapping. With 0 handled by the last branch that wording misleads, so it should name the outcomes, 300 pixels and JPEG. The compression format mapping already has a clear name and I leave it alone. Tests already call `onCreate` directly, so a useful check would store 0, 1, 2, 3 and an out-of-range index, run it, and expect sizes 300, 350, 450, 600 and 300.

@@ -163,29 +163,19 @@
         // platform file separator.
         val path = StringBuilder().append(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString()).append(File.separator).append("ID_Photo")
         // Both settings are read from the preference file named after the package; a missing key
-        // gives 0, so the first choice in each mapping below applies.
-        val format = sp.getInt("key-photo-resolution", 0)
+        // gives 0, which means 300 pixels and JPEG in the mappings below.
+        val resolutionIndex = sp.getInt("key-photo-resolution", 0)
         val fileFormat = sp.getInt("key-photo-format", 0)
         val cfg = StorageConfig.getInstance()
         cfg.outputDir = path.toString()
-        var width = 300
         // Maps the stored index to a pixel size: 0→300, 1→350, 2→450, 3→600, e.g. a stored 2 gives
         // 450. Any other index keeps the default of 300.
-        when (format) {
-            0 -> {
-                width = 300
-            }
-            1 -> {
-                width = 350
-            }
-            2 -> {
-                width = 450
-            }
-            3 -> {
-                width = 600
-            }
-        }
-        cfg.size = width
+        cfg.size = when (resolutionIndex) {
+            1 -> 350
+            2 -> 450
+            3 -> 600
+            else -> 300
+        }
         cfg.prefix = "ID_Photo"
         var compressFormat = Bitmap.CompressFormat.JPEG
         // Maps 0 to JPEG, 1 to PNG and 2 to WEBP; any other stored value leaves JPEG.
